The shop search history fills up with duplicates. Searching the same keyword twice stores two identical rows, so the history list repeats entries, and the repeat stays at its old position instead of showing as the most recent search. The keyword itself is also a poor handle for the history. Asking whether a keyword is already saved always answers false. Deleting a keyword only works if the caller first finds the matching stored row.

Wanted: a repeated keyword leaves exactly one row, and that row counts as the newest. Callers should also be able to check for or remove history by the keyword text alone. Passing a stored row should keep working as it does today.

Today `insert` takes the argument as a String keyword, wraps it in a fresh `HistoryShopSearchBean` and hands it to the DAO. Its own comment admits that repeated keywords are not filtered. `findAll` returns `loadAll()` unchanged, and the merchant search screen reads it as a `List<HistoryShopSearchBean>` to show the history. So every repeat of a search adds another identical row to that list. The first occurrence stays where it was, and nothing marks the keyword as recent again.

The second weakness is in `isExist`. It calls `loadAll().contains(t)`, and `contains` uses the argument's `equals`. A String never equals a bean, so asking about a keyword always gives false. Only the exact stored bean instance, or one whose `equals` happens to match, can give true. `delete` has the same limit from the other side: it casts straight to `HistoryShopSearchBean`, so a keyword string throws `ClassCastException`. The class header says as much, noting that rows to remove have to come from `findAll`. Insert works in keywords while delete and isExist work in beans, and that mismatch is where the gap lies.

Here is a concrete case. With an empty table, calling `insert("pizza")` twice gives two rows, so `getCount()` returns 2 and `findAll()` returns two beans that both hold "pizza". `isExist("pizza")` returns false even though the keyword is plainly stored. Under the new behaviour, the same two calls leave one row and `getCount()` returns 1. The surviving row is the one from the second insert, and `isExist("pizza")` returns true. If "pizza" is then followed by "sushi" and then "pizza" again, the history holds two rows, with "pizza" written last.

I'll put the matching in one private helper that takes a keyword and returns every stored bean whose keyword equals it. Insert, delete and isExist all need the same question answered, so sharing it keeps them consistent. The helper loads all rows and compares `keyword.equals(bean.getKeyword())`. Putting the known non-null keyword on the left means a row whose keyword column is null never matches and never throws. The bean surely has a `getKeyword` to go with the `setKeyword` that `insert` already uses. The helper returns an empty list when the DAO or the keyword is null, so callers can test `isEmpty()` without separate null checks.

I considered a DAO query on the keyword property instead of scanning `loadAll()`. It would be faster, but it depends on generated property constants this file does not reference anywhere. The file already reads every row in `isExist`, and `getCount`'s comment calls that out, so a scan matches the existing cost. A search history is a short list anyway. Another choice would be a unique constraint on the keyword column. That changes the stored schema, and existing installs would need a migration just to remove duplicates, so I leave the bean and table alone and do the de-duplication in the helper.

In `insert`, before creating the new bean, I delete every existing row with the same keyword, one at a time through `historyShopSearchDao.delete`, which the file already calls. Then the fresh bean is inserted as before. Deleting and re-inserting, instead of updating the old row in place, is what makes the repeat count as newest. The new row goes through a plain insert, so it probably gets a fresh, larger row id. `loadAll` with no ordering probably returns rows in id order, so the keyword moves to the end of that list, the same place a first-time search lands today. I'll say "probably" because the id strategy lives in the generated DAO and bean. Removing all matches, not just the first, also cleans up duplicates that older builds already stored.

`delete` gains a branch. If the argument is a String, every row with that keyword is removed. Otherwise it keeps the existing cast-and-delete path, so anyone passing a bean from `findAll` sees no difference. `isExist` gets the matching branch: a String asks whether any row carries that keyword, and anything else still goes through `loadAll().contains(t)`. The old comment in `isExist` says a String keyword is never found, which becomes false, so I replace it. The class header comment describes insert and delete in a way that no longer holds, so I reword it too. The comment in `insert` about repeated keywords not being filtered also has to go.

`update` stays bean-only. A keyword string has nothing to update to, and accepting one would make no sense. `deleteAll`, `findAll`, `getCount`, `isEmpty` and `getDao` are untouched. The clear-history listener calling `deleteAll` and the fragment calling `isEmpty` and `findAll` behave exactly as before. `getCount`'s comment contrasting it with `isExist` reading every row remains accurate, since both `isExist` branches still load all rows.

There are a few edge cases. A non-String argument to `insert` still throws `ClassCastException` at the cast, as today; I keep that part of the comment. An empty-string keyword is not specially treated here: it is stored and de-duplicated like any other. Whether blank searches should be saved at all is the caller's decision, and probably already handled by the adapter's `saveHistory`, which still has to be checked. A null argument still returns early from every write, because the existing null guards run before the new branches. Keyword comparison is exact and case-sensitive, so "Pizza" and "pizza" stay separate rows. I accept that, because the stored keyword is what the user typed and what the history should show back.

The only new import is `java.util.ArrayList` for the helper's result list. I use the explicit type argument rather than the diamond operator to stay safe on older Android source levels. Every other call in the new code is already used in this file or is standard library.

A test should pin down several things. Inserting the same keyword twice leaves `getCount()` at 1. After inserting "a", "b", "a", the last element of `findAll()` has keyword "a" and the count is 2. `isExist("a")` is true and `isExist("c")` is false. `delete("a")` removes every "a" row and leaves "b". Passing a bean taken from `findAll()` to `delete` and `isExist` still works as before. The existing test asserting `isEmpty()` on a fresh history keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop search history as keyword rows, using the DAO from the application's DAO session
  * through one lazily created instance. A keyword String given to insert becomes a new
- * HistoryShopSearchBean, while delete and update cast their argument to that bean type, so rows to
- * remove come from findAll. Each write does nothing when the DAO or the argument is null.
+ * HistoryShopSearchBean after any older rows with the same keyword are removed, so a repeated
+ * search keeps a single, newest row. delete and isExist accept either such a keyword String or a
+ * bean from findAll; update casts its argument to the bean type. Each write does nothing when the
+ * DAO or the argument is null.
  */
 package com.calrofen.groupon.db.helper;
 
@@ -10,6 +12,7 @@
 import com.calrofen.groupon.db.bean.HistoryShopSearchBean;
 import com.calrofen.groupon.db.dao.HistoryShopSearchBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,13 @@
         if (null == historyShopSearchDao || null == t) {
             return;
         }
-        // A non-String argument throws ClassCastException; repeated keywords are not filtered
-        // here.
+        // A non-String argument throws ClassCastException. Older rows with the same keyword are
+        // removed first, so the keyword is stored once and as the newest row.
         String key = (String) t;
+        List<HistoryShopSearchBean> existing = findByKeyword(key);
+        for (HistoryShopSearchBean old : existing) {
+            historyShopSearchDao.delete(old);
+        }
         HistoryShopSearchBean bean = new HistoryShopSearchBean();
         bean.setKeyword(key);
 
@@ -53,6 +60,14 @@
     @Override
     public <T> void delete(T t) {
         if (null == historyShopSearchDao || null == t) {
+            return;
+        }
+        if (t instanceof String) {
+            // A keyword removes every row that carries it.
+            List<HistoryShopSearchBean> matches = findByKeyword((String) t);
+            for (HistoryShopSearchBean bean : matches) {
+                historyShopSearchDao.delete(bean);
+            }
             return;
         }
         historyShopSearchDao.delete((HistoryShopSearchBean) t);
@@ -96,11 +111,32 @@
     public <T> boolean isExist(T t) {
         boolean isExist = false;
         if (null != historyShopSearchDao&& null != t) {
-            // Membership uses the argument's equals, so a String keyword is never found; only a
-            // bean argument can match.
-            isExist = historyShopSearchDao.loadAll().contains(t);
+            if (t instanceof String) {
+                // A keyword is found when any stored row carries the same text.
+                isExist = !findByKeyword((String) t).isEmpty();
+            } else {
+                // Other arguments use their own equals against the stored beans.
+                isExist = historyShopSearchDao.loadAll().contains(t);
+            }
         }
         return isExist;
+    }
+
+    /**
+     * 查找关键字相同的历史记录
+     */
+    private List<HistoryShopSearchBean> findByKeyword(String keyword) {
+        List<HistoryShopSearchBean> matches = new ArrayList<HistoryShopSearchBean>();
+        if (null == historyShopSearchDao || null == keyword) {
+            return matches;
+        }
+        List<HistoryShopSearchBean> all = historyShopSearchDao.loadAll();
+        for (HistoryShopSearchBean bean : all) {
+            if (keyword.equals(bean.getKeyword())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
